The picker wheel jumps when a second finger touches it. Dragging always follows whichever finger the event reports first. When one finger lifts while another stays down, the next move compares the remaining finger's position with the lifted finger's last position. The wheel then leaps by that whole distance and can skip several items at once, selecting a value the user never dragged to. The wheel should follow one finger smoothly. Any hand-over between fingers should happen without a jump, so that multi-touch or accidental second touches never change the selection by themselves.

Today `onTouchEvent` reads the finger position with `event.getY()`, which is the position of the pointer at index 0. On `ACTION_DOWN` it stores that into `mLastDownY`. On every `ACTION_MOVE` it adds `event.getY() - mLastDownY` to `mMoveLen` and then moves `mLastDownY` forward. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and are ignored. The view therefore has no idea which finger it is tracking. It only knows "pointer index 0", and that index moves to a different finger as soon as the first finger lifts.

Here is an example. Density is 2, so `mMaxTextSize` is 40 and `getItemHeight()` is 80 px. Finger A goes down at y = 100, and `mLastDownY` becomes 100. Finger B goes down at y = 400, and nothing happens. A then lifts while B stays on the glass. Nothing happens on that event either, but B now becomes index 0. On the next `ACTION_MOVE`, `event.getY()` returns about 400. `mMoveLen` grows by 300, and the first while loop in `ACTION_MOVE` runs: 300 becomes 220, then 140, then 60, then -20. That is four steps up, so `mCurrentSelected` drops by four in a single frame, and the listener later receives that item on `ACTION_UP`. In the birthday and sex pickers this means a stray second touch silently changes the chosen year, month, day or sex.

The cure is the standard one for dragging views: remember which pointer is doing the dragging by its pointer id, not its index. I will keep that id in a new field next to `mLastDownY`, with a named "no pointer" sentinel of -1 rather than a bare literal. I will also add a comment on `mLastDownY` so it states that the value belongs to the dragging finger.

On `ACTION_DOWN` the active id becomes `event.getPointerId(0)`, and `mLastDownY` becomes `event.getY(0)`. The request to stop the parent intercepting stays as it is. On `ACTION_MOVE` I look up the current index with `event.findPointerIndex(mActivePointerId)` and read `getY` at that index. If the lookup fails (a negative index), the move is ignored rather than guessed at. The rest of the move handling stays the same: the two while loops stepping `mCurrentSelected` and `invalidate()`. I only wrap the case in braces, because it now declares `pointerIndex` and `y` next to the existing `itemHeight`.

Then there is the question of what a second finger does. One option is to ignore it entirely and keep following the first finger until it lifts. The other is to let the newest finger take over, as the framework's scrolling containers do. I prefer the take-over. It feels natural when someone puts a second finger down to keep scrolling, and it needs the same machinery either way. The take-over is jump-free, because on `ACTION_POINTER_DOWN` I set the active id to the new pointer from `getActionIndex()` and reset `mLastDownY` to that pointer's y. The next delta is therefore measured from where that finger actually is.

`ACTION_POINTER_UP` is the case that causes the jump today. I will handle it in a small private helper placed before `onDraw`, next to `getItemHeight`. If the lifting pointer is not the active one, nothing changes. If it is, the drag passes to another finger that is still down. I pick index 1 if the lifting pointer was at index 0, and index 0 otherwise. Then I reset `mLastDownY` to that finger's y. A pointer-up event always carries at least two pointers, so the other index is always valid. Putting this in a helper keeps the switch readable and mirrors the usual shape of this code in the platform's own views.

`ACTION_UP` and `ACTION_CANCEL` now also clear the active id back to the sentinel, in addition to what they already do. They keep resetting `mMoveLen` to 0, invalidating and calling `performSelect()` exactly as before. Single-finger behaviour is unchanged. With one finger, index 0 and the active id always refer to the same pointer, so every delta is identical to what `event.getY()` gave before.

Running the example through the new lines gives the intended result. A goes down at 100, and the active id is A's. B goes down at 400, so the active id switches to B and `mLastDownY` becomes 400. A lifts, and because it is not the active pointer the helper returns without doing anything. B then moves to 410, and `mMoveLen` grows by 10. The while loops do not fire, because 10 is below the 40 px threshold (half of 80), and the selection stays put.

The reverse order is also covered. Suppose B lifts first while it is active. The helper hands the drag back to A at A's current y, and again no jump occurs.

Edge cases matter here. `ACTION_CANCEL` arriving mid-gesture leaves no stale id behind, because it clears the id like `ACTION_UP` does. If a move event somehow arrives without the tracked pointer, `findPointerIndex` returns -1 and the case breaks early instead of reading a wrong index. The early return at the top of `onTouchEvent` for an empty `mDataList` is untouched, and so is the use of `getActionMasked()`, which is what lets the pointer-down and pointer-up actions be matched at all. `setData`, `setSelected` and the listener interface are untouched, so the callers in the birthday and sex fragments compile and behave exactly as before.

For tests, I would feed synthetic `MotionEvent` sequences to `onTouchEvent` with a listener attached. First, a single-finger drag of exactly one item height should move the selection by one, as it does today. Second, in the two-finger sequence above (down at 100, second down at 400, first up, move to 410, up), the reported index should still be the starting index. Third, the same sequence with the second finger lifting first should also leave the index unchanged, which checks that the hand-back path reads the surviving finger's position.

@@ -26,6 +26,9 @@
     /** Items shown above and below the selected one. */
     private static final int VISIBLE_NEIGHBOURS = 2;
 
+    /** Marks that no finger is dragging the wheel. */
+    private static final int INVALID_POINTER = -1;
+
     private ArrayList<String> mDataList = new ArrayList<String>();
     private int mCurrentSelected = 0;
     private onSelectListener mSelectListener;
@@ -36,7 +39,10 @@
 
     /** How far the wheel is dragged from the selected item, in pixels. */
     private float mMoveLen = 0;
+    /** Last y of the finger dragging the wheel. */
     private float mLastDownY;
+    /** The finger whose movement drags the wheel. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PickerView(Context context) {
         super(context);
@@ -93,6 +99,20 @@
         return mMaxTextSize * 2f;
     }
 
+    /**
+     * Hands the drag to a finger still down when the dragging finger lifts, so the wheel does not
+     * jump to where the other finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastDownY = event.getY(newIndex);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,12 +146,25 @@
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastDownY = event.getY();
+            mActivePointerId = event.getPointerId(0);
+            mLastDownY = event.getY(0);
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
-        case MotionEvent.ACTION_MOVE:
-            mMoveLen += event.getY() - mLastDownY;
-            mLastDownY = event.getY();
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The newest finger takes over the drag from where it touched.
+            int newIndex = event.getActionIndex();
+            mActivePointerId = event.getPointerId(newIndex);
+            mLastDownY = event.getY(newIndex);
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            float y = event.getY(pointerIndex);
+            mMoveLen += y - mLastDownY;
+            mLastDownY = y;
             float itemHeight = getItemHeight();
             // Dragging down by a whole item moves the selection up by one, and back.
             while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
@@ -144,8 +177,13 @@
             }
             invalidate();
             break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             mMoveLen = 0;
             invalidate();
             performSelect();
